On the volume calculator screen, rotating the device or any other recreation throws away whatever the user was doing. The screen always comes back on the first calculator page, with fresh empty pages, even if the second page was open with values typed in. The back key also stops asking for confirmation, because the second page is no longer the one on display. After recreation, the page that was open should still be open, with its contents intact and the matching tab highlighted. Back handling should behave as it did before the rotation. A fresh launch must look exactly as it does today.

Today onCreate calls initView and then initFragment. initFragment builds two new fragments, a BancaiCaijiFragment and a YanmuCaijiFragment. It then loops over fm.getFragments(), removes every fragment the system restored, adds the new bancai page without a tag, and sets mFragment to it. The Chinese comment in that method says this is deliberate: on recreation, for example a screen rotation, the restored fragments are removed and only the new first page is kept. That avoids duplicate fragments stacked in fl_fragment. The cost is that the user's page and everything typed into it are thrown away.

Take a concrete case. The user taps the second tab, so switchFragment adds yanmuCaijiFragment, hides the bancai page and sets mFragment to the yanmu instance. The user types some figures, then rotates. super.onCreate restores both fragments into the FragmentManager. initFragment removes both, adds a brand-new bancai page and sets mFragment to it. The user now sees the first calculator with empty fields. The tab labels come fresh from the layout, so the highlighted tab matches the page, but it is not the tab the user had chosen. Pressing back now compares mFragment with yanmuCaijiFragment, finds them different and calls super.onBackPressed. The activity finishes without tuicuDialog, even though a moment earlier the same key on the same page would have asked.

The cause is narrow. Nothing records which page was on display, and the fragments are added without tags, so the activity has no way to find the restored instances again. It has to drop them. The fix is to tag both pages when they are added, look them up by tag in initFragment, and remember the selected page in the saved state.

I add three constants next to mFragment: one tag per page and one bundle key. The key holds a boolean that says whether the yanmu page was on display. A boolean is enough because the screen only has these two pages, and onBackPressed already treats yanmu as the special one. onSaveInstanceState writes mFragment == yanmuCaijiFragment under that key after calling super. Both values are plain strings that live only in this activity's saved state, so nothing stored or sent elsewhere depends on them.

initFragment now takes the savedInstanceState from onCreate. It first asks the FragmentManager for each tag and creates a new instance only when the lookup returns null. On a fresh launch both lookups return null, so both pages are created as they are today. The yanmu page is still not added. The bancai page is added, now with TAG_BANCAI, and shown. mFragment points at bancai, which is the behaviour today. I apply the tab styling only when savedInstanceState is non-null, so a first launch still shows exactly the style the layout defines.

The cleanup loop stays, but it now skips the two pages. Anything else the system restored into this manager is still removed, which keeps the original protection against leftovers. The two pages keep their views, and the view state the framework saved for them comes back with them. Any fields the fragments keep themselves probably already survive through their own saved state, but that still has to be checked in the fragment classes.

Deciding which page to show needs care. I treat yanmu as selected only if the bundle exists, the key is true, and yanmuCaijiFragment.isAdded(). The last condition covers a restored instance whose saved state says yanmu but the yanmu fragment is not in the manager. Without that check mFragment would point at a fragment outside the container, and switchFragment would treat the second tab as already on display and never add it. In that case I fall back to bancai. In the yanmu case the transaction hides bancai and shows yanmu. Otherwise it shows bancai and hides yanmu if yanmu is added. The FragmentManager probably restores the hidden flags already, so these calls mostly repeat what it did. I still set them explicitly so the container matches mFragment whatever state came back. If bancai was somehow not restored, it is added in the same transaction before the hide, and both operations are valid within one transaction.

The tab styling used to live inline in both click listeners as four near-identical lines. Restoration needs the same styling, so I move it into a private applyTabStyle(boolean bancaiSelected). The listeners call applyTabStyle(true) and applyTabStyle(false). initFragment calls it only on recreation. The colours and sizes stay the same: asr_edit_color_p at 24sp for the selected tab, setting_line_color at 18sp for the other. The comment that described this moves to the new method.

switchFragment needs one change. When a page is added for the first time, it must carry its tag, otherwise the lookup after recreation fails. I pick the tag by comparing the argument with yanmuCaijiFragment. These are the only two fragments ever passed in, so that covers both. The surrounding comment said initFragment never adds the second page. That is still true on a fresh start, but after recreation the second page may already be in the container, so I reword it. The catch block and the order of the mFragment update stay the same.

I considered two other approaches. One is to keep removing the fragments but store the selected tab and re-select it, but that still discards the user's input, and the input is the part that matters. Another is to skip initFragment entirely when savedInstanceState is non-null and rely only on the manager's own restoration. That would leave both fields and mFragment null until a tab is tapped, and onBackPressed would then compare null with null and call tuicuDialog on a null field. Looking the pages up by tag keeps the fields, mFragment and the container consistent in every path.

Several comments become false and need mending. The class header says initFragment removes any restored fragments. The initFragment javadoc says the same. getFragment's javadoc says it returns the instance built in initFragment, but after recreation it is the restored instance. Its signature and return type do not change, so code that reaches the yanmu page through it still compiles and gets the same yanmu instance the activity tracks. The two callers only start the activity with an Intent, so they are unaffected.

Now the rotation example under the new lines. Before rotating, onSaveInstanceState stores true. In initFragment both tags resolve to the restored instances, yanmuCaijiFragment.isAdded() is true, and the loop removes nothing. The transaction hides bancai and shows yanmu, mFragment becomes the restored yanmu, and applyTabStyle(false) highlights the second tab. Back then reaches yanmuCaijiFragment.tuicuDialog() as before the rotation. With bancai on display at rotation, the key is false. bancai is shown and yanmu, if it was ever opened, stays hidden with its contents. Switching to it later goes through the isAdded branch of switchFragment and shows it again with its contents intact.

A test should cover the following. Recreate the activity after selecting the second tab and typing into it. Assert that the FragmentManager holds exactly two fragments with the two tags, that the yanmu one is visible and the bancai one hidden, that getFragment returns that same visible instance, and that the typed text survives. Also recreate with the first tab selected and check that yanmu stays hidden. Assert that a fresh launch adds only the bancai fragment and leaves the labels exactly as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two calculator pages as fragments in the fl_fragment container and switches between them
- * with two tab labels. onCreate runs initView and then initFragment, which removes any fragments
- * the system restored and adds the first page. mFragment then tracks the page on display, and
+ * with two tab labels. onCreate runs initView and then initFragment, which reuses the two pages the
+ * system restored (found by tag), removes anything else, and shows the page that was on display
+ * before recreation, or the first page on a fresh start. mFragment then tracks the page on display, and
  * switchFragment hides it and adds or shows the target. Back presses, including those from the
  * header back icon, go to the second page's tuicuDialog while that page is on display. The
  * lightning button opens a dialog that reads two numbers and passes them to
@@ -40,6 +41,11 @@
      * initFragment sets it before any tab can be pressed.
      */
     private Fragment mFragment;
+    /** 两个页面的碎片标签，重建时据此找回系统恢复的碎片 */
+    private static final String TAG_BANCAI = "caiji_bancai";
+    private static final String TAG_YANMU = "caiji_yanmu";
+    /** 保存重建前显示的是否为第二页 */
+    private static final String KEY_YANMU_SELECTED = "caiji_yanmu_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,12 @@
         // 是否显示闪电
         setShandianVisibity(true);
         initView();
-        initFragment();
-    }
-
-    /**
-     * Returns the field as it stands; after onCreate this is the instance built in initFragment.
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the field as it stands; after onCreate this is the instance set up in initFragment,
+     * either restored by the system or newly created.
      */
     public YanmuCaijiFragment getFragment (){
         return yanmuCaijiFragment;
@@ -67,12 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                // The selected tab is drawn at 24sp in asr_edit_color_p and the other at 18sp in
-                // setting_line_color; the second handler mirrors this.
-                tv_caiji_bancai.setTextColor(getResources().getColor(R.color.asr_edit_color_p));
-                tv_caiji_bancai.setTextSize(24);
-                tv_caiji_yanmu.setTextColor(getResources().getColor(R.color.setting_line_color));
-                tv_caiji_yanmu.setTextSize(18);
+                applyTabStyle(true);
 
                 // initFragment has already set both fields, so a page is created here only if the
                 // field was null.
@@ -85,10 +87,7 @@
         tv_caiji_yanmu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_caiji_bancai.setTextColor(getResources().getColor(R.color.setting_line_color));
-                tv_caiji_bancai.setTextSize(18);
-                tv_caiji_yanmu.setTextColor(getResources().getColor(R.color.asr_edit_color_p));
-                tv_caiji_yanmu.setTextSize(24);
+                applyTabStyle(false);
 
                 if (yanmuCaijiFragment == null){
                     yanmuCaijiFragment = YanmuCaijiFragment.newInstance();
@@ -110,6 +109,26 @@
                 customDialog();
             }
         });
+    }
+
+    /**
+     * The selected tab is drawn at 24sp in asr_edit_color_p and the other at 18sp in
+     * setting_line_color.
+     */
+    private void applyTabStyle(boolean bancaiSelected) {
+        TextView selected = bancaiSelected ? tv_caiji_bancai : tv_caiji_yanmu;
+        TextView other = bancaiSelected ? tv_caiji_yanmu : tv_caiji_bancai;
+        selected.setTextColor(getResources().getColor(R.color.asr_edit_color_p));
+        selected.setTextSize(24);
+        other.setTextColor(getResources().getColor(R.color.setting_line_color));
+        other.setTextSize(18);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页，重建后 initFragment 据此恢复
+        outState.putBoolean(KEY_YANMU_SELECTED, mFragment == yanmuCaijiFragment);
     }
 
     @Override
@@ -129,14 +148,16 @@
             if (mFragment != fragment){
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // initFragment does not add the second page, so its first selection adds it to the
-                // container. Later selections only show it again, keeping its state, and the
-                // previous page is hidden, not removed.
+                // On a fresh start initFragment does not add the second page, so its first
+                // selection adds it to the container, tagged so it can be found after recreation.
+                // Later selections only show it again, keeping its state, and the previous page is
+                // hidden, not removed.
                 if (!fragment.isAdded()) {
+                    String tag = fragment == yanmuCaijiFragment ? TAG_YANMU : TAG_BANCAI;
                     // commitAllowingStateLoss lets the transaction go through even after the
                     // activity state has been saved, where commit would throw.
                     fragmentTransaction
-                            .hide(mFragment).add(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+                            .hide(mFragment).add(R.id.fl_fragment, fragment, tag).commitAllowingStateLoss();
                 } else {
                     fragmentTransaction
                             .hide(mFragment)
@@ -152,23 +173,51 @@
         }
     }
     /**
-     * Both fragments are created but only the first is added; this makes the first tab the one on
-     * display. Fragments restored on recreation are removed first.
-     */
-    private void initFragment() {
-        bancaiCaijiFragment = BancaiCaijiFragment.newInstance();
-        yanmuCaijiFragment = YanmuCaijiFragment.newInstance();
+     * On a fresh start both fragments are created but only the first is added; this makes the
+     * first tab the one on display. On recreation the two pages the system restored are found by
+     * tag and kept with their contents, other restored fragments are removed, and the page that
+     * was on display before is shown again with its tab highlighted.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        bancaiCaijiFragment = (BancaiCaijiFragment) fm.findFragmentByTag(TAG_BANCAI);
+        yanmuCaijiFragment = (YanmuCaijiFragment) fm.findFragmentByTag(TAG_YANMU);
+        if (bancaiCaijiFragment == null) {
+            bancaiCaijiFragment = BancaiCaijiFragment.newInstance();
+        }
+        if (yanmuCaijiFragment == null) {
+            yanmuCaijiFragment = YanmuCaijiFragment.newInstance();
+        }
+        // 只有第二页确实被恢复回来时才显示它，否则退回第一页
+        boolean yanmuSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_YANMU_SELECTED, false)
+                && yanmuCaijiFragment.isAdded();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // 重建时（如转屏）系统恢复的碎片先移除，只留新加的第一页
+        // 重建时（如转屏）只移除两页以外的碎片，两页本身保留，输入的内容不丢
         for (Fragment fragment : fm.getFragments()) {
-            fragmentTransaction.remove(fragment);
-        }
-        fragmentTransaction.add(R.id.fl_fragment, bancaiCaijiFragment);
+            if (fragment != bancaiCaijiFragment && fragment != yanmuCaijiFragment) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        if (!bancaiCaijiFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_fragment, bancaiCaijiFragment, TAG_BANCAI);
+        }
+        // Marks the page on display, so pressing its tab first is a no-op in switchFragment.
+        if (yanmuSelected) {
+            fragmentTransaction.hide(bancaiCaijiFragment).show(yanmuCaijiFragment);
+            mFragment = yanmuCaijiFragment;
+        } else {
+            fragmentTransaction.show(bancaiCaijiFragment);
+            if (yanmuCaijiFragment.isAdded()) {
+                fragmentTransaction.hide(yanmuCaijiFragment);
+            }
+            mFragment = bancaiCaijiFragment;
+        }
         fragmentTransaction.commitAllowingStateLoss();
-        // Marks the first page as on display, so pressing its tab first is a no-op in
-        // switchFragment.
-        mFragment= bancaiCaijiFragment;
+        // A fresh start keeps the tab look from the layout; a recreation matches the restored page.
+        if (savedInstanceState != null) {
+            applyTabStyle(!yanmuSelected);
+        }
     }
 
     private void customDialog() {
